The pair's requests can be set again while the pair is in use, but today that only overwrites the two fields. The old requests keep loading and can still put their image into the target. The old full request's failure is still reported to the parent as the pair's failure, and it clears the new thumbnail. The new requests never start, even though the pair is running. Replacing the requests should work safely: old requests end properly, a running pair goes on with the new ones, and a stale request has no further say.

The coordinator has two fields, fullRequest and thumbRequest, and setRequests simply assigns both. Nearly every other method decides what to do by comparing the calling request with these fields using equals. canSetImage lets the full request through and lets anything else through while the full request has no resource set. onRequestSuccess passes on only the full request. onRequestFailed returns early for the thumbnail and treats every other caller as the full request. So the whole class assumes the pair of requests is fixed for its lifetime, yet nothing in setRequests enforces or supports that.

Take a pair that has begun with full request A and thumbnail B, and then receives setRequests(C, D). Under the present lines the fields become C and D and nothing else happens. A and B are not cleared, so they keep loading. C and D are never started, because begin is not called again. Now suppose A fails. onRequestFailed(A) finds that A does not equal thumbRequest (which is now D), so it falls through. The parent is told the pair failed, and because D is neither failed nor complete, D is cleared. If A instead loads, canSetImage(A) returns true as long as C has no resource set. A's stale image can therefore land in the target. Every one of these outcomes is wrong, and each one comes from stale requests being judged against the new fields.

What I want is for replacement to mean what a caller would expect. The old requests end, the pair's running state carries over to the new ones, and a request that is no longer part of the pair gets no say. The first call on a fresh pair must behave exactly as today. The program's existing use constructs a pair, calls setRequests once, and then calls onRequestFailed with the full request. That path has to give the same result: the pair has no parent, so the failure is reported to no one, and the thumbnail is cleared unless it has failed or completed.

There are two ways to end the old requests. The first is to clear only the request that actually changes and keep the other one. That sounds economical but runs into the rule the class already states in onRequestFailed: a completed thumbnail may be shown in the target, so it is not safe to clear. If only the thumbnail is replaced and the old one is complete and on display, clearing it alone would release a resource the target is still drawing. The old thumbnail's own clear would not notify the target, because canNotifyCleared answers true only for the full request. Not clearing it would leave it orphaned, since the pair forgets it the moment the field changes. The second way is to treat any change as clear() of the old pair followed by begin() of the new one. That reuses the path the class already trusts, in which the full request may notify the target. I take the second way.

The order matters. The old requests must be cleared while they are still in the fields. That way their own clear calls ask the coordinator as the current full and thumbnail requests, and the full request is still allowed to notify the target. So setRequests first decides whether anything is being replaced, remembers whether the pair was running, calls clear() if so, then assigns the fields, and finally calls begin() if the pair was running. clear() sets running to false, as begin's existing comment says. That is why running has to be read before the clear and not after.

Replacement is only meaningful when both old fields are set and at least one of the new requests differs from the old one in the same role. The comparison uses equals, to match the rest of the class, through a small static helper that also copes with a null current value. Calling setRequests again with the same two requests therefore does nothing, as it does today. The first call on a fresh pair finds both fields null and also does nothing beyond assigning. Requiring both old fields to be non-null also keeps clear() from dereferencing a missing request. A pair that had only one request could never have begun anyway, because begin uses both.

Running state is the next problem. The running field is set true in begin and false in clear, but pause() leaves it true. If replacement used running alone, replacing the requests of a paused pair would start the new ones, which is surprising for a pair someone deliberately paused. I have pause() set running to false. From then on the field means "begun and not since paused or cleared", and I document that on the field. begin sets it back to true, so resuming works as before. isRunning() reads the full request rather than this field, so its result is unaffected.

That choice has one knock-on effect, which I want rather than merely tolerate. begin re-reads running after starting the thumbnail, so that a clear arriving during that call keeps the full request from starting. A pause arriving in the same window now has the same effect. Starting the full request right after a pause would be odd, so I extend the comment in begin to say that clear() or pause() may have run and that both set the flag to false. Other code probably does not read the public running field, but that still has to be checked before relying on it.

Even with the old requests cleared, a replaced request might still call back. A load may finish on another thread and report in before its cancellation takes effect, which is probably possible for asynchronous children. So the coordinator itself must refuse stale callers. In canSetImage the thumbnail branch now requires the caller to be the current thumbnail as well as the full request to have no resource set. A request that is neither current request gets false. The full request's answer is unchanged. In onRequestFailed the early return now covers the current thumbnail and anything that is not the current full request. I keep the thumbnail test first, so the result stays the same even in the odd case where one object fills both roles.

onRequestSuccess already returns early for any caller that is not the full request, so a stale success is ignored as things stand. I only widen its comment so the next reader knows replaced requests fall under that rule on purpose. canNotifyStatusChanged and canNotifyCleared already require equality with fullRequest, so they need no change.

Here is A, B, C, D again under the new lines. setRequests(C, D) on the running pair sees that both old fields are set and that both roles change, so it calls clear(). The old thumbnail B and the old full request A are cleared while they are still current, and A may notify the target as in any clear. The fields then become C and D, and because running was true before the clear, begin() runs. C has not failed and D is not running, so D starts, and then C starts since running is true again. If A's failure still arrives later, onRequestFailed(A) sees that A is not the full request and returns. The parent hears nothing and D is left alone. canSetImage(A) is false.

A second example is a paused pair. Suppose begin was called, then pause, and then setRequests(C, D). The old requests are still cleared, which releases what they hold. But running was false, so nothing starts until the caller's next begin(), when C and D begin in the usual order. Under the present lines the same sequence would leave A and B alive and hand stale callbacks the power to clear D or report failure.

The class header currently says only that setRequests must be called before the other methods. That remains true, but it now needs to say the method can be called again, what replacement does, and that stale calls are refused or ignored. I update it alongside the running field's new comment.

Tests should pin down several things. The first setRequests on a fresh pair clears nothing and starts nothing. Repeating it with the same requests is a no-op. Replacement on a begun pair clears both old requests and begins the new thumbnail before the new full request. Replacement on a paused or never-begun pair starts nothing. A failure from a replaced full request reaches neither the parent nor the new thumbnail. canSetImage refuses a replaced request. The existing case, where a full failure clears an unfinished thumbnail, keeps its current outcome.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-size request and a thumbnail request as one Request. It answers the children's
  * permission checks and passes their results to an optional parent. setRequests must be called
- * before the other methods, because most of them use both requests without a null check. The full
+ * before the other methods, because most of them use both requests without a null check. It may be
+ * called again to replace the requests: the old ones are cleared as by clear(), a running pair then
+ * begins the new ones, and later calls from a replaced request are refused or ignored. The full
  * request wins: once it has set a resource, the thumbnail may not set its image, and only the full
  * request's status, success and clearing reach the parent.
  */
@@ -13,6 +15,8 @@
 public class PairRequestCoordinator implements RequestCoordinator, Request {
   public Request fullRequest;
   public Request thumbRequest;
+  // True from begin() until the next pause() or clear(); setRequests begins replaced requests only
+  // while it is true.
   public boolean running;
   @Nullable
   public final RequestCoordinator parent;
@@ -27,15 +31,38 @@
   }
 
   public void setRequests(Request fullRequest, Request thumbRequest) {
+    // Replacing the requests of a pair that has them already ends the old ones through clear(),
+    // while they are still this pair's requests, so that the full request may still notify the
+    // target and a thumbnail on display is not left behind. A pair that was running then begins the
+    // new requests; a paused, cleared or never begun pair leaves them for the next begin().
+    boolean replacing =
+        this.fullRequest != null
+            && this.thumbRequest != null
+            && (!sameRequest(this.fullRequest, fullRequest)
+                || !sameRequest(this.thumbRequest, thumbRequest));
+    boolean wasRunning = running;
+    if (replacing) {
+      clear();
+    }
     this.fullRequest = fullRequest;
     this.thumbRequest = thumbRequest;
+    if (replacing && wasRunning) {
+      begin();
+    }
+  }
+
+  private static boolean sameRequest(@Nullable Request current, Request replacement) {
+    return current == null ? replacement == null : current.equals(replacement);
   }
 
   @Override
   public boolean canSetImage(Request request) {
     // Example: once the full request has set its resource, the thumbnail gets false and the full
-    // request still gets true, provided the parent agrees.
-    return parentCanSetImage() && (request.equals(fullRequest) || !fullRequest.isResourceSet());
+    // request still gets true, provided the parent agrees. A request that setRequests has replaced
+    // is neither of the two and always gets false.
+    return parentCanSetImage()
+        && (request.equals(fullRequest)
+            || (request.equals(thumbRequest) && !fullRequest.isResourceSet()));
   }
 
   public final boolean parentCanSetImage() {
@@ -64,7 +91,8 @@
 
   @Override
   public void onRequestSuccess(Request request) {
-    // Only the full request is reported to the parent.
+    // Only the full request is reported to the parent; the thumbnail and any request that
+    // setRequests has replaced are ignored.
     if (!request.equals(fullRequest)) {
       return;
     }
@@ -76,8 +104,10 @@
 
   @Override
   public void onRequestFailed(Request request) {
-    // A thumbnail failure is not reported, since the full request may still succeed.
-    if (request.equals(thumbRequest)) {
+    // A thumbnail failure is not reported, since the full request may still succeed. Neither is the
+    // failure of a request that setRequests has replaced: it no longer speaks for this pair, and the
+    // new thumbnail must not be cleared on its account.
+    if (request.equals(thumbRequest) || !request.equals(fullRequest)) {
       return;
     }
 
@@ -108,8 +138,8 @@
     if (!fullRequest.isFailed() && !thumbRequest.isRunning()) {
       thumbRequest.begin();
     }
-    // running is checked again because clear() may have run while the thumbnail started; clear()
-    // sets it to false, and then the full request stays unstarted.
+    // running is checked again because clear() or pause() may have run while the thumbnail
+    // started; both set it to false, and then the full request stays unstarted.
     if (running && !fullRequest.isRunning()) {
       fullRequest.begin();
     }
@@ -124,6 +154,9 @@
 
   @Override
   public void pause() {
+    // A paused pair is not running, so replacing its requests starts nothing until the next
+    // begin().
+    running = false;
     fullRequest.pause();
     thumbRequest.pause();
   }
